Cutting cover frames does needless JPEG work. Every cropped frame is encoded at full quality and the result thrown away. Saving a frame encodes it into memory and copies it before writing. Scrubbing for a cover should avoid both costs and give the same results.

getCroppedFrame is the path that runs over and over while the user picks a cover, probably once per seek position. Right after it takes the frame from the retriever, it builds a ByteArrayOutputStream and compresses the whole frame to JPEG at quality 100 into it. Nothing ever reads that stream. The crop works on the bitmap itself. So every call pays for a full-resolution encode plus a buffer the size of the encoded frame, and then drops both. saveFrameToFile has a milder version of the same waste. It encodes the frame into a ByteArrayOutputStream, calls toByteArray, which makes a second full copy, and only then writes those bytes through the FileOutputStream.

The fix for getCroppedFrame is to drop the dead encode. One side effect has to be kept. When getFrameAtTime returns null, the compress call is what throws today, the catch sees bitmap == null, and coverBitmap comes back. Without the compress, the next line, bitmap.getWidth(), throws the same NullPointerException inside the same try, so the fallback still comes back unchanged. For saveFrameToFile, the frame is compressed straight into the FileOutputStream inside the existing try-with-resources. I prefer this to keeping a buffer of a better size, because nothing needs the bytes in memory. The same toast, recycle and "" return still cover a failed open or write. Once both uses are gone the ByteArrayOutputStream import is unused, so it goes too.

Take a 1920x1080 frame and getCroppedFrame(t, 400, 400). Today it encodes the whole 1920x1080 JPEG, throws it away, then crops from x 760, y 340. With the change it only crops from x 760, y 340, and returns the same 400x400 bitmap. For saveFrameToFile, the file name pattern, quality 100 and returned absolute path stay the same. The only difference is that the encoded data goes to disk as it is produced, instead of being held twice in memory.

One small difference: compress now runs after the file has been opened. If opening fails, no encode happens at all, and the caller still gets the toast and "". A test should check three things. A saved frame decodes as a JPEG of the frame's size. getCroppedFrame still gives a centered crop of the requested size. A null frame still yields coverBitmap.

@@ -28,7 +28,6 @@
 import app.util.PathUtils;
 import app.util.ToastManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,13 +138,12 @@
                 frame = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_video_frame);
             }
             if (frame != null) {
-                ByteArrayOutputStream outb = new ByteArrayOutputStream();
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, outb);
                 // The millisecond timestamp gives each save its own file name in the image folder.
                 String name = "video_icon_" + System.currentTimeMillis() + ".jpg";
                 File file = new File(PathUtils.getImageDir(App.getInstance(), false), name);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(outb.toByteArray());
+                    // The JPEG is encoded straight into the file, with no in-memory copy first.
+                    frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                 }catch (Exception e) {
                     ToastManager.getInstance().showToast(R.string.toast_bitmap_compress_fail);
@@ -220,8 +218,8 @@
 
             try {
                 bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // The frame is cropped as decoded, with no encoding; a null frame throws on
+                // getWidth below and falls back to coverBitmap.
                 // Crop a centered width x height area, no larger than the frame.
                 int x = (bitmap.getWidth() - width) / 2;
                 int y = (bitmap.getHeight() - height) / 2;
